The gift tab screen forgets which tab the user was on. If the recharge gifts are open and the view is rebuilt, for instance after a rotation or after the system recreates the screen, it always comes back on ordinary gifts, and the user has to tap the recharge tab again. Whichever tab was on display should still be on display afterwards, with both tab bars coloured to match. Opening the screen for the first time must still start on ordinary gifts, and tapping either tab must behave as it does today.

Every time the view is created, onViewCreated paints the ordinary bar as selected, recovers the two children from the child manager by tag, and then calls initFragment1 unconditionally. On a first opening that is the right default. On a rebuild it is wrong, because the recovered children may already say that the recharge list was on display, and the unconditional call overrides that. The user's choice is not lost by the platform; this method discards it.

The information needed is already at hand. The children are only hidden or shown once they exist, and a fragment's hidden flag is part of what the child manager keeps, both when just the view is rebuilt and when the whole fragment is restored from saved state. So after the two findFragmentByTag calls, a recharge child that exists and is not hidden means the recharge tab was the one in front. Anything else means ordinary: either the recharge child was never made, or it is there but hidden.

I considered a field for the selected tab written out in onSaveInstanceState. It would work, but it would be a second record of something the child manager already records, and the two could disagree. A tab switch committed with state loss allowed could be dropped from the restored children while a separately saved value still claimed it, or the reverse. Asking the recovered child keeps the decision tied to what is actually going to be shown.

Choosing the right child is only half of it, since the bars must agree with the list. The colouring for a selected recharge tab exists today only inside its click handler, and the start-up colouring covers only the ordinary bar. I therefore move each handler's body into a method of its own, selectOrdinaryTab and selectRechargeTab, and let both the taps and the start-up decision go through them. The separate start-up colouring then has no purpose and goes away. The calls inside each body stay the same and in the same order, so a tap does what it does now.

Take a user who taps the recharge bar and then rotates the device. Under the present lines rechargeGiftFragment is found by tag with isHidden() false, the ordinary bar is painted white on gift_tab_select_bg, and initFragment1 brings the ordinary list forward. Under the new lines the same child, non-null and not hidden, leads to selectRechargeTab: the recharge bar gets the selected background, the ordinary bar gets gift_tab_bg with color_505050 text, and initFragment2 runs. For a first opening, both lookups return null, the condition is false, and selectOrdinaryTab runs, so ordinary gifts still come up first.

There is one small side effect on that first opening. The recharge bar now has its unselected colours and background set in code rather than left to the layout. Those are the same values it gets today when the user taps back to ordinary, so the layout probably already has them, but that is worth a quick look. The case where the user went to recharge and back again is also covered: the recharge child exists but is hidden, so the ordinary tab is chosen.

The order inside onViewCreated matters. The decision has to come after the tag lookups, because before them the recharge field may still be null in a freshly recreated instance and the check would always fall through to ordinary. The opening comment of the file says that the ordinary tab is always shown after the lookups, which stops being true, so it has to describe the new rule. The generated view binding class holds this fragment as its target, and no bound field changes name or type, so it is unaffected.

A test should recreate the host with the recharge tab selected and check that the recharge child is visible, the ordinary child is hidden, and the selected background is on the recharge bar. It should do the same after switching to recharge and back, expecting ordinary, and should check that a fresh launch starts on ordinary without creating a recharge child. A tap on the ordinary bar after a restored recharge tab is also worth covering, since it shows that the restored children are reused and not added twice.

@@ -3,7 +3,8 @@
  * for recharge gifts, share one frame layout and are switched by tapping two tab bars; a third
  * entry opens the user's own gift list. The values passed to getInstance travel through the
  * arguments bundle into onViewCreated, which first picks up any child fragments the child manager
- * already holds and then shows the ordinary tab. Each child is created only when its tab is first
+ * already holds and then shows the recharge tab if its child was the one on display, or else the
+ * ordinary tab. Each child is created only when its tab is first
  * selected, and after that it is only hidden or shown. Gift counts and the red dot on the my-gift
  * entry arrive as GiftCountEvent posts over EventBus; tapping the entry while the dot is shown
  * asks the server to clear it.
@@ -122,16 +123,18 @@
         appPackage = (AppPackageEntity) getArguments().getSerializable("appPackage");
         giftBagNum = getArguments().getInt("giftBagNum",0);
         mH5GameFlag = getArguments().getBoolean("mH5GameFlag", false);
-        //初始化礼包tab
-        tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-        mLinearOrdinaryGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
-        mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
         // After recreation the child manager already holds the children under these tags. Picking
         // them up stops initFragment1 and initFragment2 from adding a second copy, so these tags
         // must match the ones passed to add.
         giftFragment = (AppGiftFragment) getChildFragmentManager().findFragmentByTag("giftFragment");
         rechargeGiftFragment = (AppRechargeGiftFragment) getChildFragmentManager().findFragmentByTag("rechargeGiftFragment");
-        initFragment1();            //默认选中普通礼包tab
+        // The child manager keeps each child's hidden flag, so a recovered recharge child that is
+        // not hidden means its tab was selected before the view was rebuilt.
+        if (rechargeGiftFragment != null && !rechargeGiftFragment.isHidden()) {
+            selectRechargeTab();
+        } else {
+            selectOrdinaryTab();            //默认选中普通礼包tab
+        }
 
         // throttleFirst passes the first tap and drops any further taps for one second, so a
         // double tap runs only one transaction. Each handler restyles both tabs before it swaps
@@ -140,26 +143,14 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mLinearOrdinaryGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
-                    tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearRechargeGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_bg));
-                    initFragment1();
+                    selectOrdinaryTab();
                 });
 
         RxView.clicks(mLinearRechargeGift)      //充值礼包tab
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    mLinearOrdinaryGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_bg));
-                    tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mLinearRechargeGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
-                    initFragment2();
+                    selectRechargeTab();
                 });
 
         //我的礼包
@@ -178,6 +169,26 @@
     }
 
 
+
+    private void selectOrdinaryTab() {
+        tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        mLinearOrdinaryGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
+        tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
+        mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        mLinearRechargeGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_bg));
+        initFragment1();
+    }
+
+    private void selectRechargeTab() {
+        tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
+        mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        mLinearOrdinaryGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_bg));
+        tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        mLinearRechargeGift.setBackground(getResources().getDrawable(R.drawable.gift_tab_select_bg));
+        initFragment2();
+    }
 
     /**
      * 初始化Fragment 1
